The withdrawal record list loses its place when a load goes wrong. If the first load fails, pulling up asks for page 2, so the newest records are skipped. If a refresh fails or returns nothing while several pages are on screen, the old rows stay, but the next pull-up fetches page 2 again and shows duplicates. Replies to overlapping requests can also be filed under the wrong page. Pulling up should always continue from what is actually in the list, and only the most recent request should affect the screen, including its error messages.

The trouble comes from mCurrPage having two jobs. It says which page is being asked for, and after a response it is also taken as the page the list has reached. Those two values agree only when every request succeeds with rows. As soon as one fails or comes back empty, the field has to be repaired by hand, and the repair in the callback covers only the pull-up case, where the number went up by exactly one.

Take the very first load. mCurrPage starts at 1 and getDrawCacheRecord(true, true) sets it to 1 again. If the request fails, sendVolleyError shows its message, and the mCurrPage > 1 test is false, so the field stays at 1. The list is empty, yet the field claims page 1 is there. A pull-up then makes it 2 and asks for page 2. With 25 records and ten per page, the user sees records 11 to 20 and no hint that the first ten are missing.

The refresh case is the mirror image. Suppose three pages are loaded, so mCurrPage is 3 and the list holds up to 30 rows. Pull-down calls getDrawCacheRecord(false,true), which writes 1 into the field before anything is known about the outcome. If that request fails, or succeeds with null or empty data, the old rows stay where they are, but the 3 is gone. The next pull-up asks for page 2 and addAll puts records 11 to 20 at the bottom a second time.

There is a third path, through overlapping requests. One callback object serves them all and reads mCurrPage when the response arrives, not when the request was sent. If page 1 is still outstanding and the user pulls up, the field becomes 2. Should page 1 then fail, the field drops to 1, and the page 2 rows arriving afterwards are treated as page 1: the list is cleared and filled with the wrong page. If page 2 simply arrives first, page 1 is appended below it. Whether a pull is possible at that moment depends on the wait dialog, which can probably be dismissed, so I prefer not to rely on it.

So I want two separate facts. The page a request is for belongs to that request and never changes once it is sent. The page the list has reached belongs to the activity and moves only when rows really go into mWithDrawRecord. I call the second one mLoadedPage, and it starts at 0 because nothing is loaded when the screen opens.

With that split, getDrawCacheRecord takes the page number in place of the resetPage flag. The first load and pull-down pass 1, and pull-up passes mLoadedPage + 1. No page number is altered in advance, so there is nothing to roll back, and both decrement blocks go away. I find that safer than teaching the rollback about more cases, because remembering the previous page in another field and restoring it would still leave one shared value that overlapping requests could overwrite.

The callback needs to know its page, so it is built per request by a small private method with a final page parameter, which the anonymous class captures. I keep it an anonymous class over BaseSendRequest.RequestResultCallback, the way the present code creates it, since that form compiles whether that type is an interface or an abstract class. Inside it, page == 1 decides between clearing and appending, and mLoadedPage = page follows the addAll.

For overlap, the mWithDrawRecordCallback field stays but now holds the callback of the newest request. It is assigned before the request is built and sent, and both callback methods return at once when they are not that object. Comparing identity is enough, so no counter is needed. Comparing page numbers would not do, because two outstanding requests for page 1 would look alike.

Dropping an old response means it does nothing at all: no message, no rows, no dismissDialog and no onRefreshComplete. That is right for the indicator, which belongs to the newer pull. The wait dialog of the first load, if it is still up, goes away when the newest response arrives, because that callback calls dismissDialog too. The cost is that a good first response can be discarded when a second request has overtaken it and then fails. In that case mLoadedPage is still 0 and the next pull in either direction asks for page 1, so the screen recovers.

Running the examples again: after a failed first load, mLoadedPage is 0 and pull-up requests page 1, whose rows go through the clearing branch into an empty list. After a failed refresh with three pages loaded, mLoadedPage is still 3, so pull-up requests page 4. If that page is empty, the value stays 3 and the following pull-up asks for 4 again, just as the present decrement arranges in the plain pull-up case.

I deliberately leave one visible behaviour alone. A successful but empty page 1 keeps the old rows today, and it still does. One could argue that an empty answer should empty the list, but that is a separate decision about what the server means by it. What matters here is that the page position now agrees with the rows that were kept.

The present callback tests the response code twice, once against Constant.HTTP_RESPONSE_SUCCESS_CODE and once against a literal 0. The constant is probably 0, in which case the two agree. In the new form only the constant is consulted, and advancing the page sits in the same branch as adding the rows, so the two cannot drift apart. The message for an unsuccessful code and the volley error text both stay the same for the newest request.

Nothing outside should notice beyond the corrected paging. InviteApplyWithDrawActivity starts this screen with a plain Intent naming the class, and InviteJobsTest builds it through Robolectric with setup().get(); neither depends on the paging members, which are all private. The request still sends the page and the size of 10 as strings. The comments at the top of the file and on the field describe the old sharing and decrementing, so they have to be rewritten along with the code.

A test should pin the page number that goes out after each outcome. A failed first load followed by a pull-up must request 1; three loaded pages, a failed refresh and a pull-up must request 4 with the row count unchanged. An empty page 1 over existing rows deserves the same check. For overlap, I would hold two callbacks, answer the older one last, and assert that neither the rows nor the next requested page move. That probably needs a way to intercept WithDrawRecordRequest, which still has to be checked.

@@ -2,9 +2,9 @@
  * Lists withdrawal records ten per page in a pull-to-refresh list. onCreate requests page 1 with a
  * wait dialog, pull-down reloads page 1 without it, and pull-up asks for the next page. The
  * adapter is built once over mWithDrawRecord, which the callback clears when a non-empty page 1
- * arrives, extends with later pages, and then reports through notifyDataSetChanged. mCurrPage is
- * shared between the request and the callback, which decrements it when a later page fails or
- * comes back empty.
+ * arrives, extends with later pages, and then reports through notifyDataSetChanged. Each request
+ * has a callback that knows its own page, mLoadedPage moves only when the rows of that page reach
+ * the list, and only the newest request may change the screen.
  */
 package com.lorrobex.zhixiaoer.activity;
 
@@ -51,10 +51,14 @@
     private WithDrawRecordRequest mWithDrawRecordRequest;
     private WithDrawRecordResponse mWithDrawRecordResponse;
     /**
-     * Page last requested, starting at 1; the callback reads it to choose between replacing and
-     * appending.
+     * Last page whose rows are in the list, 0 while nothing is loaded; a failed or empty response
+     * leaves it alone.
      */
-    private int mCurrPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Callback of the newest request; a response that reaches any other callback is dropped.
+     */
+    private BaseSendRequest.RequestResultCallback mWithDrawRecordCallback;
 
     /**
      * Backing list shared with the adapter; the callback is the only place that changes it.
@@ -73,7 +77,7 @@
     private void initData() {
         // This first request is sent before initView builds the adapter; the callback checks the
         // adapter for null before notifying it.
-        getDrawCacheRecord(true, true);
+        getDrawCacheRecord(true, 1);
     }
 
     private void initView() {
@@ -99,16 +103,15 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down goes back to page 1 without the dialog; the old rows are
                         // cleared only once non-empty data arrives.
-                        getDrawCacheRecord(false,true);
+                        getDrawCacheRecord(false, 1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The page number goes up before the request is sent; a failed or empty
-                        // response rolls it back, so the next pull-up asks for that page again.
-                        mCurrPage += 1;
-                        getDrawCacheRecord(false, false);
+                        // Continues from the rows on screen; while nothing is loaded this asks
+                        // for page 1, and after a failure it asks for the same page again.
+                        getDrawCacheRecord(false, mLoadedPage + 1);
                     }
                 });
 
@@ -117,62 +120,56 @@
     /**
      * 获取提现记录
      */
-    private void getDrawCacheRecord(boolean showWait, boolean resetPage) {
+    private void getDrawCacheRecord(boolean showWait, int page) {
         if (showWait) {
             showWaitDialog();
         }
-        if (resetPage) {
-            mCurrPage = 1;
-        }
-        // The page size is fixed at 10 and is sent as a string along with the current page.
-        mWithDrawRecordRequest = new WithDrawRecordRequest(mWithDrawRecordCallback, String.valueOf(mCurrPage), String.valueOf(10));
+        // Replacing the callback makes every earlier request stale, even one for the same page.
+        mWithDrawRecordCallback = createRecordCallback(page);
+        // The page size is fixed at 10 and is sent as a string along with the requested page.
+        mWithDrawRecordRequest = new WithDrawRecordRequest(mWithDrawRecordCallback, String.valueOf(page), String.valueOf(10));
         mWithDrawRecordRequest.startSendRequest();
     }
 
     /**
      * 网络请求回调
      */
-    private BaseSendRequest.RequestResultCallback mWithDrawRecordCallback = new BaseSendRequest.RequestResultCallback() {
-        @Override
-        public void sendVolleyError(VolleyError error) {
-            dismissDialog();
-            ToastUtils.showShort(InviteDrawCasheRecordActivity.this, R.string.global_help_message_server_error_tip);
-            // Undoes the pull-up increment, never going below page 1; onRefreshComplete stops the
-            // pull indicator in every outcome.
-            if (mCurrPage > 1) {
-                mCurrPage--;
+    private BaseSendRequest.RequestResultCallback createRecordCallback(final int page) {
+        return new BaseSendRequest.RequestResultCallback() {
+            @Override
+            public void sendVolleyError(VolleyError error) {
+                // The dialog and the pull indicator are left to the newer request.
+                if (this != mWithDrawRecordCallback) {
+                    return;
+                }
+                dismissDialog();
+                ToastUtils.showShort(InviteDrawCasheRecordActivity.this, R.string.global_help_message_server_error_tip);
+                mDrawCacheRecord.onRefreshComplete();
             }
-            mDrawCacheRecord.onRefreshComplete();
-        }
 
-        @Override
-        public void sendRequestResult(JSONObject response) {
-            dismissDialog();
-            mWithDrawRecordResponse = CommonParserHttpResponse.getDrawCacheRecordInfoResponse(response.toString());
-            if (Constant.HTTP_RESPONSE_SUCCESS_CODE == mWithDrawRecordResponse.code) {
-                if (mWithDrawRecordResponse.data != null) {
-                    if (mWithDrawRecordResponse.data.size() > 0) {
-                        // Page 1 replaces the list and later pages append to it; an empty or null
-                        // page 1 leaves the old rows in place.
-                        if (mCurrPage == 1) {
-                            mWithDrawRecord.clear();
-                        }
-                        mWithDrawRecord.addAll(mWithDrawRecordResponse.data);
-                        if (null != mInviteWithDrawCsheAdapter) {
-                            mInviteWithDrawCsheAdapter.notifyDataSetChanged();
-                        }
+            @Override
+            public void sendRequestResult(JSONObject response) {
+                if (this != mWithDrawRecordCallback) {
+                    return;
+                }
+                dismissDialog();
+                mWithDrawRecordResponse = CommonParserHttpResponse.getDrawCacheRecordInfoResponse(response.toString());
+                if (Constant.HTTP_RESPONSE_SUCCESS_CODE != mWithDrawRecordResponse.code) {
+                    ToastUtils.showShort(InviteDrawCasheRecordActivity.this, mWithDrawRecordResponse.msg);
+                } else if (mWithDrawRecordResponse.data != null && mWithDrawRecordResponse.data.size() > 0) {
+                    // Page 1 replaces the list and later pages append to it; an empty or null
+                    // page leaves both the old rows and mLoadedPage in place.
+                    if (page == 1) {
+                        mWithDrawRecord.clear();
+                    }
+                    mWithDrawRecord.addAll(mWithDrawRecordResponse.data);
+                    mLoadedPage = page;
+                    if (null != mInviteWithDrawCsheAdapter) {
+                        mInviteWithDrawCsheAdapter.notifyDataSetChanged();
                     }
                 }
-            } else {
-                ToastUtils.showShort(InviteDrawCasheRecordActivity.this, mWithDrawRecordResponse.msg);
+                mDrawCacheRecord.onRefreshComplete();
             }
-            // A non-zero code, null data or no rows on a page above 1 undoes the increment: a
-            // pull-up from page 2 to 3 that returns no rows sets the page back to 2.
-            if ((0 != mWithDrawRecordResponse.code || mWithDrawRecordResponse.data == null
-                    || mWithDrawRecordResponse.data.size() == 0) && mCurrPage > 1) {
-                mCurrPage--;
-            }
-            mDrawCacheRecord.onRefreshComplete();
-        }
-    };
+        };
+    }
 }
